The title screen gives no hint of what to do next. Any key opens the main menu, but the only text on screen is the "TROY QUEST" heading, so a first-time player may wait for something to happen. The screen should spell a short "PRESS ANY KEY" prompt in the same bitmap font, centred on the bottom bar so it stays clear of the picture and heading on any screen size. A character the font sheet lacks should leave a blank cell, not break painting. The heading itself must look exactly as it does now.

Today `paint` tiles the background and draws the bottom bar, the two weapons and the centred picture. It then spells "TROY QUEST" from the font sheet in an inline loop. For each character the loop looks up its index in `fontChars`, splits the index into a column and a row using `charsPerRow`, and copies that cell with `drawRegion` to `titleX + i * charWidth` at y = 15. `keyPressed` accepts any key and moves on to the menu. Nothing drawn tells the player this, which is the gap I want to close.

A second line of text needs the same glyph lookup. Copying the loop would leave two blocks that must stay in step, so I am moving the loop into a private helper, `drawText(g, text, x, y)`, and calling it once for the heading and once for the prompt. The heading call passes the same x, `(screenWidth - title.length() * charWidth) / 2`, and the same y of 15. Each glyph it draws therefore lands where it does now, and the existing comments on centring and on cell order move along with the code they describe.

The helper adds one guard. When `indexOf` returns -1 for a character the sheet lacks, the present arithmetic gives `tx = -1 % charsPerRow`, which is -1 in Java. That makes the source x of `drawRegion` negative, and the call probably throws because the region falls outside the image. The prompt contains spaces, and I do not know for certain that `font2harfleri` lists a space. So a missing glyph now skips its cell and leaves a blank of one glyph width. If the sheet does contain the space, as the heading probably relies on, nothing changes for existing text.

For placement I considered putting the prompt just under the centred picture. On short screens that spot can run into the bar, and its position depends on the picture's height. The bar is always anchored at the bottom edge, so I centre the prompt vertically inside it: y = `screenHeight - (bottomBarImage.getHeight() + charHeight) / 2`. Horizontally it is centred the same way as the heading, using `PROMPT.length() * charWidth`. The weapons stand on the bar's top edge at the two corners, so text inside the bar does not cover them.

Example values. On a 176 by 208 screen with 8 by 8 glyphs and a 20-pixel bar, the heading is unchanged: x = (176 - 80) / 2 = 48 at y = 15. The prompt has 13 characters, so x = (176 - 104) / 2 = 36, and y = 208 - (20 + 8) / 2 = 194. The glyphs fill rows 194 to 201, and the bar covers rows 188 to 207, leaving six pixels above and six below. Before this change the bar held nothing.

Edge cases. If the bar is shorter than a glyph, the text overhangs it slightly but still sits at the bottom of the screen. If the screen is narrower than the prompt, x goes negative and `drawRegion` clips the overflow, the same way an over-long heading would behave today. `fontChars` is indexed after `toUpperCase`, as now, so lower-case text would work too, although the prompt is already upper case. The prompt string is a private constant rather than a setting. No caller needs to change it, and the constructor and `initialize`, which `TroyQuest` calls, keep their signatures.

Comments also need mending. The file header says `paint` spells only the heading, and the class comment says any key opens the menu without mentioning that the screen now says so. Both get a short clause about the prompt. `keyPressed` already drops `fontImage` and the other images before leaving, and the prompt uses no new resource, so nothing else there changes.

A test should check that painting no longer fails when the text holds a character missing from `fontChars`: that cell is skipped and later glyphs keep their `i * charWidth` offset. It should also check that the heading's glyph positions are unchanged and that the prompt's y lies within the bar's span for a couple of screen heights. The existing resume test, which waits for `GameCanvas2` to be current, should be unaffected, since the screen's lifecycle is untouched.

@@ -2,7 +2,8 @@
  * Draws a tiled title picture with a bitmap-font heading. The constructor copies the font2 layout
  * from the game, and initialize loads the five images and asks for a repaint, so it has to run
  * before the canvas is painted. paint tiles the background, lays the bar, the two weapons and the
- * centred picture over it, and spells the heading cell by cell from the font sheet.
+ * centred picture over it, and spells the heading and a key prompt cell by cell from the font
+ * sheet, the prompt centred on the bar.
  */
 import java.io.IOException;
 
@@ -14,7 +15,7 @@
 
 /**
  * Title screen, the first one shown. Its paint reports the canvas size to the game, and any key
- * opens the main menu.
+ * opens the main menu, which the prompt on the bottom bar tells the player.
  */
 public final class GameCanvas2 extends Canvas {
 
@@ -27,6 +28,9 @@
 	private Image weaponImage;
 	private Image troyImage;
 	private Image fontImage;
+
+	/** Prompt spelled on the bottom bar */
+	private static final String PROMPT = "PRESS ANY KEY";
 
 	/** Font */
     private int charWidth;
@@ -102,16 +106,34 @@
 		// Centres the heading by glyph width: with 8-pixel glyphs on 176 pixels, (176 - 10*8)/2 =
 		// 48.
 		int titleX = (screenWidth - title.length() * charWidth) / 2;
+		drawText(g, title, titleX, 15);
+
+		// Prompt, centred across the screen and vertically within the bottom bar, so the player
+		// knows that any key goes on.
+		int promptX = (screenWidth - PROMPT.length() * charWidth) / 2;
+		int promptY = screenHeight - (bottomBarImage.getHeight() + charHeight) / 2;
+		drawText(g, PROMPT, promptX, promptY);
+
+	}
+
+	/** Spells text from the font sheet with its first cell's top-left corner at (x, y). */
+	private void drawText(Graphics g, String text, int x, int y) {
+
 		int index; int tx; int ty;
 
-		for(int i = 0; i < title.length(); i++) {
+		for(int i = 0; i < text.length(); i++) {
 
-			index = fontChars.indexOf(title.substring(i, i + 1).toUpperCase());
+			index = fontChars.indexOf(text.substring(i, i + 1).toUpperCase());
+			// A character missing from the sheet leaves its cell empty instead of asking for a
+			// region with a negative source position.
+			if(index < 0) {
+				continue;
+			}
 			// Cells run row by row: with 10 glyphs per row, index 23 is column 3, row 2.
 			tx = index % charsPerRow;
 			ty = index / charsPerRow;
 
-			g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, titleX + (i * charWidth), 15, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(fontImage, tx * charWidth, ty * charHeight, charWidth, charHeight, 0, x + (i * charWidth), y, Graphics.TOP | Graphics.LEFT);
 
 		}
 
